When the app crashes, the error entry that the crash handler writes is hard to use. Its first line is only the exception's message, so a crash with no message shows just "null" and never names the exception type. The stack frames are run together with no separator. Any cause is dropped, so when a library wraps the real failure, the root error never reaches the log. The error entry should read like a normal Java stack trace: type and message, one frame per line, and every cause in the chain. That way crash reports can be diagnosed from the log alone.

After logging the Build fields at debug level, the handler builds the error entry in one pass. It reassigns buildStr to ex.getMessage() plus "\r\n". It then loops over ex.getStackTrace() and concatenates each frame's toString() with nothing between them. Finally it passes the result to DeviceUtils.logError under the "CrashHandler" tag. Three things go wrong here, and all of them come from the same few lines.

First, getMessage() is only the detail message. Many crashes, most NullPointerExceptions for example, carry no message at all. For those the first line is the literal text "null", and the exception's class never appears anywhere in the entry.

Second, the frames are glued together. A crash thrown from a.b.C.run(C.java:10) and called from java.lang.Thread.run(Thread.java:764) is logged today as "null\r\na.b.C.run(C.java:10)java.lang.Thread.run(Thread.java:764)". That is one long line that has to be split by hand.

Third, only the top throwable is walked. Take a RuntimeException("wrap") whose cause is an IOException("disk full"). Today the entry is "wrap\r\n" followed by the wrapper's frames. The words "disk full", the IOException type and the frames where the disk write failed are all lost. The wrapper is usually the least interesting part of such a crash.

The loop also calls ex.getStackTrace() twice per iteration, once for the length and once for the element. That call returns a fresh copy of the frame array each time, so the loop does quadratic work on deep traces. It does this inside an uncaught-exception handler, where the process is about to die anyway. I want the frames read once per throwable.

What I want is the layout that Throwable.printStackTrace already uses. That layout is what anyone reading a crash log expects. The first line is the throwable's toString(), which is the class name plus the message when there is one. Each frame follows on its own line with a tab and "at ". Each cause follows with a "Caused by: " prefix, and the tail frames a cause shares with the trace around it collapse into "... n more". For the wrapped example, the new entry reads "java.lang.RuntimeException: wrap", then the wrapper's frames, then "Caused by: java.io.IOException: disk full", then the frames unique to the IOException and a count of the shared ones. Every line ends with "\r\n", matching the separator the Build dump already uses.

The obvious shortcut would be to call ex.printStackTrace on a PrintWriter over a StringWriter and log the result. I prefer to build the text myself. That keeps the "\r\n" line endings the rest of this handler writes, and it keeps the output independent of how the platform's printStackTrace chooses to format suppressed exceptions or line breaks. It is only a couple of dozen lines. The sequence is: get the frames once, find the common suffix with the enclosing frames, append the header and the unique frames, and append the "more" count. I will put this in a small private static helper, appendTrace. It returns the frames it used so that the next cause can compare against them. Nothing outside the class can see it, so the public fields that DeviceUtils sets (context and defaultHandler) and the INSTANCE singleton stay exactly as they are.

Cause chains can loop. Throwable.initCause refuses self-causation, but two exceptions can still name each other as causes. A plain while loop on getCause() would then spin forever inside the crash handler. Instead I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass could override equals. When a cause has already been seen, I stop and append a "[CIRCULAR REFERENCE: ...]" line, as the JDK does. This needs imports for Collections, IdentityHashMap and Set. I will place them in order beside the existing HashMap and Map imports. The generic types are spelled out, matching the explicit new HashMap<String, String>() style already in the file.

I also need to handle some edge cases. A throwable with an empty stack trace gives frames.length of 0, so last starts at -1. The frame loop then does nothing and common stays 0, and the entry is just the header line. When the enclosing trace is empty, the suffix comparison exits immediately with common at 0, so no "... 0 more" line is printed. A cause whose frames are entirely shared with its wrapper prints only its header and "... n more", where n equals its full frame count. Appending the throwable with StringBuilder.append(Object) goes through String.valueOf, so the null check is unnecessary, since the loop never reaches null. A throwable that overrides toString still controls its own header line, as it would under printStackTrace.

Everything else stays the same. The version name and code still go into extraInfo, the Build dump is still logged at debug level, and the entry is still logged as an error under the same tag. After that, the printStackTrace, sleep, killProcess and exit sequence is not touched. The comment that says the error entry holds only the message and frames "joined with no separator" becomes false, so I will replace it with one that describes the new layout. The file header's summary of what gets logged as an error also needs rewording to mention the type, the one-frame-per-line layout and the causes.

A test should pin down several things. It should check that a message-less exception produces a first line naming its class. It should check that each frame sits on its own "\tat " line. For a wrapped exception, it should check that a "Caused by: " line names the cause, and that a "... n more" count appears, with n equal to the number of trailing frames the cause shares with the wrapper. Finally, it should check that two exceptions set as each other's cause end in a circular-reference line instead of hanging the handler.

@@ -1,8 +1,10 @@
 /*
  * Ends the process when an uncaught throwable arrives, after logging diagnostics through
  * DeviceUtils. For a non-null throwable it stores the app's version name and code in extraInfo,
- * logs every static Build field at debug level, then logs the message and stack frames as an
- * error. It then prints the trace, pauses, kills its own process and exits. Control passes to
+ * logs every static Build field at debug level, then logs as an error the throwable's class and
+ * message, its stack frames one per line and every cause in its chain, laid out the way
+ * printStackTrace lays them out. It then prints the trace, pauses, kills its own process and
+ * exits. Control passes to
  * defaultHandler only when the throwable is null and a default handler has been set. The context
  * field must be assigned before a crash reaches this handler, since its package manager is read.
  */
@@ -18,8 +20,11 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     public static CrashHandler2 INSTANCE = new CrashHandler2();
@@ -72,13 +77,24 @@
                 }
             }
             DeviceUtils.logDebug("CrashHandler", buildStr);
-            // Reassigning drops the device text once it has been logged, so the error entry holds
-            // only the message and frames, joined with no separator.
-            buildStr = ex.getMessage() + "\r\n";
-            for (int i = 0; i < ex.getStackTrace().length; i++) {
-                buildStr += ex.getStackTrace()[i].toString();
+            // The error entry holds only the crash itself: the throwable's class and message, one
+            // frame per line, then every cause in the chain, so the root failure is not lost
+            // behind a wrapping exception. A cause seen twice ends the walk instead of looping.
+            StringBuilder trace = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            Throwable current = ex;
+            String prefix = "";
+            while (current != null && seen.add(current)) {
+                enclosing = appendTrace(trace, prefix, current, enclosing);
+                prefix = "Caused by: ";
+                current = current.getCause();
             }
-            DeviceUtils.logError("CrashHandler", buildStr);
+            if (current != null) {
+                trace.append("[CIRCULAR REFERENCE: ").append(current).append("]\r\n");
+            }
+            DeviceUtils.logError("CrashHandler", trace.toString());
         }
         // isError is true for every non-null throwable, so the default handler is reached only for
         // a null one.
@@ -91,4 +107,34 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Appends one throwable of a cause chain to the trace: its description after the given
+     * prefix, then one frame per line. Trailing frames it shares with the enclosing trace are
+     * replaced by a count, as printStackTrace does.
+     *
+     * @return the frames of this throwable, for the next cause to compare against
+     */
+    private static StackTraceElement[] appendTrace(StringBuilder trace, String prefix,
+            Throwable throwable, StackTraceElement[] enclosing) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int last = frames.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+            common = frames.length - 1 - last;
+        }
+        trace.append(prefix).append(throwable).append("\r\n");
+        for (int i = 0; i <= last; i++) {
+            trace.append("\tat ").append(frames[i]).append("\r\n");
+        }
+        if (common != 0) {
+            trace.append("\t... ").append(common).append(" more\r\n");
+        }
+        return frames;
+    }
 }
